Collapsing chains of holder nodes disturbs the tree in two ways. The holder that remains is attached to the parent anew instead of taking the slot of the chain it replaces, so collapsed packages can drift behind their siblings. And a holder that is not collapsible is respected only at the top of a chain; further down it is removed like any other. Collapsing should leave siblings in their order and never remove a holder that refuses it. Subclasses should also be able to decide which holders give way, with today's collapsible setting as the default.

The collapse step starts in visitChildren, which walks a copy of a node's children. A child that answers true to isCollapsible goes to visitNode, any other child is merely descended into. visitNode looks at a holder's only child, and if that is a holder too, the inner one inherits from the outer one, moves under the outer one's parent, and the outer one is detached. Then visitNode calls itself on the moved holder, so that chains of three or more shrink to one.

The first problem is the position. The inner holder gets to its new parent through moveUnder, which ends in a plain addChild with no position. The slot of the outer holder is simply given up when it is detached. addChild probably appends, as a call without an index usually does, so a collapsed holder ends up behind siblings it used to precede.

Take a node with the children a, b and c, where a is a collapsible holder whose only child is the holder a.x, and nothing else folds. Under the present code a.x is attached to the node, a is detached, and the children read b, c, a.x. The order then depends on which packages happened to have a single subpackage, which means nothing to somebody reading the tree.

The second problem is who gets asked. isCollapsible is consulted only in visitChildren, for the node at the head of a chain. The recursive call inside visitNode goes straight to the next holder without asking it. Suppose p is collapsible, its only child q is not, and q's only child is r. Today p gives way to q, and then q gives way to r, although q refuses. If q stood directly under the walked node, visitChildren would keep it and only look below it. The same holder therefore survives or vanishes depending on what is above it.

I want one rule for every link of a chain: a holder is removed only if that holder itself agrees. For p, q and r this means p is replaced by q, q stays, and r remains below q. Letting q take over from p is deliberate, because p is collapsible and its removal is what happens today as well. The refusal of q protects q and says nothing about p.

That rule deserves a single place, and it is also the natural point for a subclass to have a say. The class already lets builders adjust its behaviour through small protected methods such as newHolder. I add canCollapse in the same manner, taking the outer and the inner holder and returning the outer one's isCollapsible by default. Passing both nodes matters, since a builder may want to keep a level because of what lies underneath it. A builder that does not override it gets the plain setting.

I settle the whole chain before anything moves. The alternative is to ask each holder just after it has replaced its predecessor, which is closer to the present recursion. But by then inheritFrom has already run on that holder, and I have to assume it may carry over state that influences isCollapsible. Collecting the holders first in collapseChain means each answer is given while the chain is still as it was built. The list is empty when the node stays, which covers nodes that are not holders, holders with several children and holders that refuse.

The replacement itself keeps its sequence: inheritFrom first, then the move under the parent, then the detach. I leave the intermediate steps in place and do not jump directly to the last holder, because what the innermost holder inherits may have been gathered link by link. With a chain of three, the middle holder still takes over from the outer one before the inner one takes over from the middle. Only the recursion goes, replaced by a loop over the collected holders.

For the position I consider inserting the holder at the index of the one it replaces. Nothing this class uses on HiViewObject takes an index, and widening that type for the sake of one caller reaches too far. What is available is detach and addChild, the pair moveUnder already relies on. So visitChildren records the wanted order in the copy it makes anyway, puts the remaining holder in the slot of the child it replaces, and arranges the real children once at the end.

Arranging once per parent is better than correcting after every fold, which would push the same siblings around repeatedly when many of them collapse. restoreOrder compares the wanted order with the actual one, skips the part at the front that already agrees, and sends each remaining child to the end in turn. With a, b and c and only b folding into b.x, the children stand as a, c, b.x after the fold; a is left alone, then b.x and c are attached again, giving a, b.x, c. In the earlier example the result is a.x, b, c.

moveUnder cannot do this arranging, because it does nothing when the node is already a direct child of the target. I say so in its description, since the consequence for the position is easy to miss. If nothing folds under a parent, its children are not touched at all. An only child that folds also costs no extra move, as the two orders agree from the start.

The new order rests on addChild appending. Should it sort instead, attaching the children again leaves them sorted, so the outcome is harmless and only the work is wasted. What still has to be checked is whether detaching and attaching an entity node has side effects for an open view, such as a lost selection. BaseBuilder and FolderBuilder already pass their entity nodes to moveUnder when they sort them under packages, so these nodes go through the same two calls while the tree is built.

The walk below each child stays as it is in substance. visitChildren now descends into whatever remains after the fold, whether or not it differs from the child it started with. That also covers the part of a chain below a refusing holder: in p, q, r, the walk continues below q, and if r is collapsible with a single holder of its own, r still folds there. The node passed in is still never collapsed itself, and visitChildren keeps its signature, so subclasses can call it as they do now.

Tests should pin down the order with a fold at the front, in the middle and at several slots under one parent, and also that a parent without folds keeps its children untouched. A chain with a refusing holder in the middle should keep that holder with its child below it, while a chain of three collapsible holders should still end as the innermost one. Finally, a builder that overrides canCollapse to return false should leave every chain standing.

@@ -10,9 +10,14 @@
 import com.miretra.foundation.xb.SourceElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class and utilities for structural transformations of view trees.
+ * <p>
+ * Collapsing replaces a chain of holders, each the only child of the one above, by a single holder.
+ * That holder stands where the chain stood among its siblings. A holder that may not be collapsed
+ * is never removed, wherever it stands in the chain.
  */
 public abstract class NodeBuilder implements NodeResolver, NodeSelectorFactory {
 
@@ -112,12 +117,25 @@
 
     }
 
+    /**
+     * Decides whether a holder gives way to its only child, which is a holder as well.
+     * Subclasses override this to keep certain levels of the tree. The question is asked before
+     * any holder of the chain is moved.
+     * @param outer the holder that would be removed.
+     * @param inner the only child of outer, which would take its place.
+     * @return true if outer may be removed.
+     */
+    protected boolean canCollapse(HolderNode outer, HolderNode inner) {
+        return outer.isCollapsible();
+    }
+
     protected HolderNode newHolder(NodeSelector selector) {
         return new HolderNode(selector);
     }
 
     /**
-     * Moves the given node under the new parent.
+     * Moves the given node under the new parent. A node that is already a direct child of the new
+     * parent keeps its position among its siblings.
      * @param node the node to move.
      * @param newParent the node's new parent.
      */
@@ -131,6 +149,8 @@
 
     /**
      * Returns the only child of the given node if that child is a holder node.
+     * This looks at the structure only; whether the given node may give way to that child is
+     * decided by canCollapse.
      * @param holder the node to inspect.
      * @return The enclosed holder, or null.
      */
@@ -151,43 +171,99 @@
     }
 
     /**
-     * Walks the nodes below the given node and collapses holder nodes whose only child is a holder.
+     * Walks the nodes below the given node and collapses holder nodes whose only child is a holder,
+     * as far as canCollapse allows it. The given node itself is never collapsed, and the order of
+     * siblings is kept.
      * @param node the node to process.
      */
     protected final void visitChildren(HiViewObject node) {
-        // Iterates over a copy because visitNode detaches and moves children during the loop.
-        for (HiViewObject child : new ArrayList<HiViewObject>(node.getChildren())) {
-            if (child.isCollapsible()) {
-                visitNode(child);
-            } else {
-                visitChildren(child);
-            }
-        }
-    }
-
-    private void visitNode(HiViewObject node) {
-
-        // Collapses a chain of holders, each the only child of the one above, into its innermost
-        // holder.
-        boolean processed = false;
-
-        // check to see if we can solve this node by looking at its only child, if any.
+        // Works on a copy because collapse detaches and moves children during the loop. The copy
+        // also records the wanted order: a remaining holder takes the slot of the child it replaces.
+        List<HiViewObject> ordered = new ArrayList<HiViewObject>(node.getChildren());
+        boolean changed = false;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            HiViewObject child = ordered.get(i);
+            HiViewObject remaining = collapse(child);
+            if (remaining != child) {
+                ordered.set(i, remaining);
+                changed = true;
+            }
+            visitChildren(remaining);
+        }
+
+        if (changed) {
+            restoreOrder(node, ordered);
+        }
+    }
+
+    /**
+     * Collapses the chain of holders that starts at the given node.
+     * @param node the node to process.
+     * @return the node that remains, which is the given node when nothing was collapsed.
+     */
+    private HiViewObject collapse(HiViewObject node) {
+
+        HiViewObject result = node;
+
+        for (HolderNode holder : collapseChain(node)) {
+            // The inner holder takes over from the outer one before replacing it.
+            holder.inheritFrom(result);
+            // The outer holder's parent is read here, before the outer holder is detached.
+            moveUnder(holder, result.getParent());
+            result.detach();
+            // The next holder of the chain, if any, replaces this one in turn.
+            result = holder;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Lists the holders that replace the given node one after the other, outermost first.
+     * @param node the node to inspect.
+     * @return the holders; empty when the node stays.
+     */
+    private List<HolderNode> collapseChain(HiViewObject node) {
+
+        List<HolderNode> result = new ArrayList<HolderNode>();
+
         if (node instanceof HolderNode) {
-            HolderNode holder = asHolder(node);
-            if (holder != null) {
-                // The inner holder takes over from node before replacing it.
-                holder.inheritFrom(node);
-                // node's parent is read here, before node is detached.
-                moveUnder(holder, node.getParent());
-                node.detach();
-                // Repeats on the moved holder so chains longer than two collapse fully.
-                visitNode(holder);
-                processed = true;
-            }
-        }
-
-        if (!processed) {
-            visitChildren(node);
+            HolderNode outer = (HolderNode) node;
+            HolderNode inner = asHolder(outer);
+            // Every holder is asked for itself, so the chain ends at the first one that refuses.
+            while (inner != null && canCollapse(outer, inner)) {
+                result.add(inner);
+                outer = inner;
+                inner = asHolder(outer);
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Brings the children of the given node into the given order.
+     * @param node the node whose children are arranged.
+     * @param ordered all children of the node, in the wanted order.
+     */
+    private void restoreOrder(HiViewObject node, List<HiViewObject> ordered) {
+
+        // Children in front of the first difference already stand where they belong.
+        List<HiViewObject> current = new ArrayList<HiViewObject>(node.getChildren());
+        int first = 0;
+        while (first < ordered.size() && first < current.size()
+                && ordered.get(first) == current.get(first)) {
+            first++;
+        }
+
+        // Each child from there on goes to the end in turn. moveUnder would not do, as it leaves
+        // direct children alone.
+        for (HiViewObject child : ordered.subList(first, ordered.size())) {
+            child.detach();
+            node.addChild(child);
         }
 
     }
